When the tab and pager layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing one. Someone repairing a layout variant has to fix it, run again and meet the next failure. Binding should report every missing required view in a single exception, in the order the views are looked up today. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported before any problem inside the included main layout or with a view's type.

The bind method looks for three views by id: backLayout, then includedView, then viewPager. Each lookup sits inside the null check of the one before it, and a single id variable remembers the latest attempt. When a lookup returns null, control falls out of the nesting to the bottom, where the name of that id goes into a NullPointerException. The comment beside the variable says so openly: the first missing view is named and later ones are not checked.

That costs time precisely when the message matters. The likely way to hit this exception is to change the layout or add a variant of it and forget or rename some ids. If two ids are wrong, the first run mentions one, and the second comes to light only after a rebuild and another run. All the information is there at the first failure, because the whole view tree has been handed in; the nesting simply stops the code from asking for the rest.

Take a root that has includedView but neither backLayout nor viewPager. At present id is R.id.backLayout, tabLayout is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/backLayout. Nothing mentions viewPager. What I want for the same root is the same prefix, then the backLayout name, a comma and a space, and the viewPager name. One reading of the message is then enough to mend the layout.

The nesting cannot deliver that, since each level depends on the previous success. I would rather separate the two jobs: first check that all required ids resolve, collecting the names of those that do not, then do the typed lookups knowing that each will find something. The ids go into one small array in today's lookup order, and a private method walks it, gathers the missing names and throws if there are any. After that, bind reads as a straight sequence with no fallthrough at the end.

A helper that returns each view while adding failures to a list would avoid looking anything up twice, and I considered it. Its drawback is the casts. Assigning its result to a TabLayout or ViewPager variable would cast at once, so a view of the wrong type could raise a ClassCastException before a missing one had been reported. Checking presence first, with no cast, keeps the two kinds of fault apart. The price is that three ids are searched for twice per bind, which is small next to inflating the layout. The other price is that a new required view must be entered in the array as well as looked up, so the array carries a comment saying what it is for.

One consequence of checking first is a change of precedence, and it should be deliberate. Today MainLayoutBinding.bind runs on the included view before viewPager is even looked for. If the included layout is itself incomplete, that call probably throws an exception of its own, and a missing viewPager goes unnoticed. With the check up front, the missing viewPager is reported first and the included layout's complaint follows once that is fixed. Similarly, a backLayout of the wrong type currently fails on its cast even when viewPager is absent; afterwards the absence wins. I think that is the right order, because this layout's own ids come before the contents of something it includes.

The single-failure case needs care, because it is the one that already works. With only viewPager missing, the list holds one name, joining it adds no separator, and the text is the present prefix plus that one resource name, still in a NullPointerException. That is also why I keep the singular wording for several names instead of adding a plural form: one fixed prefix is easier to search for, and the single case then needs no branch of its own.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrived with API level 26, and I would have to check the project's minimum version before relying on it. TextUtils carries no such question. The only other additions are the ordinary list classes from java.util.

When every view is present, the outcome is what it is now. The typed lookups happen in the same order, the included view is bound between the other two, and the root is still cast to LinearLayout last, with its comment kept. SelectAudioBgActivity inflates this binding and uses its tabLayout, tabBar and viewPager; those names and types are untouched, so it needs no change. The description at the top of the file says that bind throws at the first missing view, which stops being true, so it has to be reworded too.

A test should bind a root with two of the ids absent and assert that both names appear in lookup order, then one with a single id absent and assert the exact present message. A third case worth pinning is a missing viewPager alongside an incomplete included layout, where the exception should name viewPager. A complete layout should still give a binding whose root is the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the tab_view_pager layout, view-binding style. inflate creates the layout,
  * and bind finds the TabLayout, the included main layout and the ViewPager by id in that order,
- * throwing at the first one missing.
+ * throwing a single exception that names every one of them that is missing.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pelmezo.recording2text.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabViewPagerBinding {
+    // Every id that bind looks up, in lookup order. A view that bind needs must be listed here
+    // too, so that its absence is reported together with the others.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backLayout,
+            R.id.includedView,
+            R.id.viewPager
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,29 +73,33 @@
         return bind(root);
     }
 
+    // Only presence is checked here, not type, so missing views are reported ahead of any failed
+    // cast. The names appear in lookup order.
+    private static void checkRequiredViews(@NonNull View root) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                missingIds.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+    }
+
     @NonNull
     public static TabViewPagerBinding bind(@NonNull View root) {
-        // id tracks the most recent lookup, so the exception names whichever required view was
-        // missing first; later ones aren't checked.
-        int id;
-        id = R.id.backLayout;
-        TabLayout tabLayout = root.findViewById(id);
-        if (tabLayout != null) {
-            id = R.id.includedView;
-            View tabBar = root.findViewById(id);
-            if (tabBar != null) {
-                MainLayoutBinding binding_tabBar = MainLayoutBinding.bind(tabBar);
+        // Runs before the included layout is bound, so this layout's own missing views are
+        // reported first. The lookups below always find a view.
+        checkRequiredViews(root);
 
-                id = R.id.viewPager;
-                ViewPager viewPager = root.findViewById(id);
-                if (viewPager != null) {
-                    // root must be a LinearLayout for this cast to succeed.
-                    return new TabViewPagerBinding((LinearLayout) root, tabLayout, binding_tabBar,
-                            viewPager);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabLayout tabLayout = root.findViewById(R.id.backLayout);
+        View tabBar = root.findViewById(R.id.includedView);
+        MainLayoutBinding binding_tabBar = MainLayoutBinding.bind(tabBar);
+        ViewPager viewPager = root.findViewById(R.id.viewPager);
+
+        // root must be a LinearLayout for this cast to succeed.
+        return new TabViewPagerBinding((LinearLayout) root, tabLayout, binding_tabBar, viewPager);
     }
 }
